The US ETF screen moves its content on to the next item every three seconds, even while the user has a finger on the screen. Someone reading, dragging or about to tap can have the item change under their finger, which is distracting and can lead to opening the wrong one.

Automatic rotation should hold for as long as the screen is being touched. Once the finger lifts, it should wait a fresh interval of three ticks before moving again. A touch cut short by leaving the screen must not leave rotation stuck. Without any touch, the rhythm stays as it is.

The rotation is driven by a CountDownTimer with a 1000 ms interval. Each onTick raises tickCount, and when the adapter's list is not empty and tickCount % 3 is 0, it calls adapter.scrollToNext(). Nothing in that decision asks what the user is doing. The timer only knows how many ticks have passed, so a finger resting on an item has no influence on whether the next move happens.

Suppose the finger goes down just after tick 2 and stays for five seconds. Under the present lines tick 3 gives 3 % 3 == 0 and the adapter moves, then tick 6 moves it again, both during the touch. A quick tap has a similar problem: if it lands between ticks 2 and 3, the move follows less than a second later, so the user hardly sees the item they were aiming at before it goes.

I want two pieces of behaviour. While a finger is down, ticks should neither move the adapter nor count. When the finger lifts, the count should go back to zero so the user gets a full interval. In the first example tickCount then stays at 2 through the hold, drops to 0 on release, and the third tick after that moves the adapter. In the tap example the count goes to 0 on release, so the move comes on the third following tick, somewhere between two and three seconds later because the release falls inside a tick period.

The most obvious alternative is to cancel refreshTimer on touch and start it again on release, as onPause already cancels it. I prefer not to. That would create a new timer for every tap, and it would need care not to start one after the screen has paused. A boolean read by onTick is smaller, leaves the timer's life tied to resume and pause, and cannot produce two running timers.

The next question is where to observe the touch. A touch listener on the list is tempting, but a child that handles the press can keep the listener from being called, and a parent that takes over a pull gesture can do the same. The activity's own dispatchTouchEvent sees every touch in its window before any view does. Overriding it there and always returning super.dispatchTouchEvent(event) means taps, scrolling and pulling keep travelling the way they do now. The base class probably leaves that method open for overriding, which compiling will confirm.

The price of that choice is that touching anywhere in the window holds the rotation, the title area included. I find that acceptable: the screen is in use at that moment, and the wait afterwards is only three ticks. Narrowing it to one section would need knowledge of which row holds the moving item, and that belongs to the adapter rather than to this activity.

Multi-touch needs exact reading of the actions. ACTION_DOWN comes with the first finger and ACTION_UP with the last one, while extra fingers arrive as pointer actions. Switching on getActionMasked() and handling only down, up and cancel therefore keeps the hold in place until the last finger is gone. ACTION_CANCEL has to be treated like ACTION_UP, since a gesture that ends that way would otherwise leave the flag set and stop the rotation.

Leaving the screen in the middle of a gesture is the other way the flag could get stuck, because I should not rely on an up or cancel event always reaching an activity that is going away. Clearing isTouching in onPause covers it. I would not clear it where the timer is started, because the timer probably also restarts itself when its hour runs out, and a finger may still be down then. Both the ticks and the touch events arrive on the main thread here, so a plain field is enough.

Two test classes already build this activity with Robolectric's setup() and get the instance. Nothing in the constructor or lifecycle signatures changes for them, and with no touch sent the flag stays false, so the condition before scrollToNext() is evaluated on the same ticks as today. The comments that describe the rotation do have to change, though: the header promises a move on every third tick, and the one in onTick says the count runs since the last start.

A test should dispatch ACTION_DOWN, advance the main looper by several seconds and check that no move happens, then dispatch ACTION_UP and check that the move comes on the third tick and not before. A second case should use ACTION_CANCEL in place of up. A third should press, pause and resume without releasing, and expect rotation to run. One with a second finger lifting first should confirm that the hold survives. The adapter needs a non-empty list in all of them, otherwise the absence of a move proves nothing.

@@ -3,7 +3,8 @@
  * its own async task. Opening the screen, pulling to refresh and the empty view's reload all run
  * both tasks. Only the category task reports its running state back, and that is what stops the
  * refresh spinner. While the screen is resumed, a one-hour countdown ticks every second and moves
- * the adapter to its next item on every third tick. The countdown starts again when it ends.
+ * the adapter to its next item on every third tick. A finger on the screen holds the rotation, and
+ * the ticks are counted from zero again once it lifts. The countdown starts again when it ends.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,6 +75,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture cut off by leaving the screen may never report its end, so the hold is dropped
+        // here; otherwise rotation could stay stuck after returning.
+        isTouching = false;
         // Stops the rotation ticks while paused; the timer is rebuilt, not resumed, in onResume.
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -220,6 +225,12 @@
     private CountDownTimer refreshTimer;
     private int tickCount = 0;
     /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled. Ticks
+     * that arrive in between are not counted and never move the adapter.
+     */
+    private boolean isTouching = false;
+
+    /**
      * A non-positive duration does nothing and leaves any running timer in place.
      */
     private void startAutoRefresh(long millisInFuture) {
@@ -231,11 +242,17 @@
             refreshTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // tickCount counts one-second ticks since the last start, so ticks 3, 6, 9 and
-                    // so on call scrollToNext, but only while the adapter's list is not empty.
+                    // The item must not change under the user's finger.
+                    if (isTouching) {
+                        return;
+                    }
+
+                    // tickCount counts one-second ticks since the last start or the end of the
+                    // last touch, so ticks 3, 6, 9 and so on call scrollToNext, but only while the
+                    // adapter's list is not empty.
                     tickCount++;
 
-                    // 每3秒切换一次
+                    // 每3秒切换一次，触摸屏幕时暂停
                     if (adapter!= null && adapter.getList().size() > 0 && tickCount % 3 == 0) {
                         adapter.scrollToNext();
                     }
@@ -252,6 +269,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than on the list, so a touch counts even when a row or the swipe
+        // layout consumes it. The event itself is always passed on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Counting from zero gives the user a full interval before the next move.
+                isTouching = false;
+                tickCount = 0;
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // exitActivity runs first, and the key is still passed on to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
